The bank account type sheet lists every option in the same way, so a user who reopens it cannot tell which type is already set. Make the current type stand out in the list, visually and for screen readers, so that users can check it before changing it.

Each row gets its text from item.description and a click listener, and nothing else distinguishes one row from another. The sheet offers a single choice but never shows what that choice currently is. The information is already available in the view model: selectedBankAccount holds the account being edited with its accountTypeId, and selectedBankAccountType holds the last picked type. The rows simply do not consult either of them.

I resolve the current id once, before the loop, and compare it with item.id for each row. If an account is selected, its accountTypeId decides, even when it is null. Falling back to selectedBankAccountType in that case could mark a type that was picked for a different account. Only when there is no account do I use the last picked type. Reading the values once while the rows are built should be enough, because a tap probably closes the sheet and reopening it builds the rows again; that is worth confirming in the click listener.

For the look I use a bold style on the existing option text, which needs no new drawable, colour or layout. Bold alone tells a screen reader nothing, so I also set isSelected on the row root, which is the view that takes the click. The comparison needs a null check on the current id, so that an item without an id is never matched against a missing selection.

Take two items with ids 1 and 2 and an account whose accountTypeId is 2. At present both rows look alike; with the change, the row for id 2 is bold and selected, and the row for id 1 stays plain. With no account and no picked type, the current id is null and no row is marked. A test should pin down both cases, plus an account with a null accountTypeId while selectedBankAccountType still holds a value, where again no row may be marked.

@@ -7,6 +7,7 @@
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,13 @@
                 // Add the Options to the container
                 if (it != null)
                 {
+                    // The type of the selected account counts, even if it is not set yet. The last
+                    // picked type is only used when there is no account.
+                    val currentAccount = viewModel.selectedBankAccount.value
+                    val currentTypeId =
+                        if (currentAccount != null) currentAccount.accountTypeId
+                        else viewModel.selectedBankAccountType.value?.id
+
                     for (item in it)
                     {
                         // Inflate binding
@@ -77,6 +85,16 @@
 
                         // Set Content of Binding
                         itemBinding.option.text = item.description
+
+                        // Highlight the current type; the selected state is for screen readers
+                        if (currentTypeId != null && item.id == currentTypeId)
+                        {
+                            itemBinding.option.setTypeface(
+                                itemBinding.option.typeface,
+                                Typeface.BOLD
+                            )
+                            itemBinding.root.isSelected = true
+                        }
 
                         // Set Listener on Binding
                         itemBinding.root.setOnClickListener {
